The locate-points screen repeats the same code in several places. The back, help and confirm buttons each wire their own copy of the bounce animation followed by a delayed action. The "cancel the load if it is still running" check is written twice, once when starting a load and once when pausing. setFaceImage clears the task reference separately in each of its three branches. This makes timing or cancellation changes easy to apply in one spot and miss in another. The screen should be simplified so each of these lives in one place, with behaviour unchanged.

The screen has three toolbar buttons: back, the question mark and the confirm check. In onCreate each one gets its own anonymous click listener. Every listener has the same body. It calls Animation with Techniques.RubberBand and 700 ms on its own view, creates a new Handler, builds a Runnable, and posts it with a 600 ms delay. The only differences are the view and the single call inside run: onBackPressed, DialogTipLocateFacePoint or CheckMark. The comment explaining why the action fires at 600 ms, inside the 700 ms animation, appears only on the back button. The other two copies depend on the same timing without saying so.

The task lifecycle has a second repeated pattern. startLocateTask and onPause both check that locateTask is not null, then check that its status is AsyncTask.Status.RUNNING, then call cancel(true). The two copies are not even written the same way: one braces the outer if and the other does not. onPause then sets locateTask to null. startLocateTask overwrites the field a few lines later with the new task.

The third is setFaceImage. It branches three ways: image null, canvas null, both present. It sets this.locateTask to null in every branch, and only the last branch calls setPage. Its Javadoc has to say "every branch clears locateTask", which is a sign the branching is more than the logic needs.

None of this is a bug today. But any change to the bounce timing, to what counts as a cancellable task, or to when the reference is dropped has to be made in two or three places. Missing one would give buttons with different timing, or a pause path that cancels differently from a restart.

For the buttons, I want one private helper that takes the view and the action as a Runnable. It installs the click listener, plays the RubberBand animation for 700 ms on that view, and posts the action 600 ms later on a fresh Handler. onCreate then reads as three short calls. The 600-inside-700 comment moves to the helper, where it now covers all three buttons. I keep a new Handler per click, as the current listeners do, so the posting thread and the queue behaviour stay exactly as they are. A single shared Handler field would also work, but it changes nothing for the user and adds state. Passing the view in, instead of reading the fields back, imageQues and checkFabPoint inside the listener, gives the animation the same object, because the helper is called right after each field is assigned.

I considered keeping three listeners and only pulling the delayed post into a helper. That still leaves three identical animation calls and three listener shells. Moving the whole listener into the helper removes the repetition completely, and the button-specific part is just the Runnable.

For cancellation, a private cancelLocateTask does the null check and the RUNNING check in one condition, calls cancel(true), and then sets locateTask to null. onPause already nulls the field right after cancelling, so folding that in keeps onPause identical in effect. startLocateTask assigns a new LocateTask straight after cancelling, so the brief null in between makes no difference. The constructor and AppUtils.getScreenSize run before that assignment, and neither reads locateTask. I put the helper just before startLocateTask so the two read together. The existing comment in startLocateTask stays, because it still describes what happens there: a running task is cancelled and a new one is always started.

For setFaceImage, the three branches collapse into one condition, image not null and canvas not null, which guards setPage. The null assignment follows after the if. I put it after setPage, not before, to keep today's order: in the populated case setPage still runs first and locateTask is cleared afterwards. If setPage throws, the field is left as it is, which is also what happens now. The Javadoc changes from "every branch clears" to "always clears", because there are no branches left to speak of.

I am leaving the rest of the task class alone: the finishWithoutImage pair, the static activityRef and the progress-dialog statics. Changing them would alter shared state other code probably depends on, and that is not duplication removal.

Here is the back button as an example. Today a tap starts the 700 ms RubberBand on back, and onBackPressed runs at 600 ms, which then shows the fullscreen ad and finishes on close. After the change, the same tap goes through the helper: the animation starts on the same view with the same technique and 700 ms, and the Runnable calling onBackPressed is posted with 600 ms. The visible result and timing are identical. The help and confirm buttons follow the same path with DialogTipLocateFacePoint and CheckMark as their actions.

Here is the quick double-confirm case. pointIndex is 0 and the task for face 0 is still decoding, so its status is RUNNING. CheckMark raises pointIndex to 1 and calls startLocateTask. Today the inline check sees a non-null RUNNING task and cancels it, then builds the task for index 1. After the change, cancelLocateTask sees the same non-null RUNNING task, cancels it and nulls the field, and startLocateTask builds the task for index 1. The cancelled task gets onCancelled instead of onPostExecute and delivers nothing, so only face 1 reaches the canvas, as before.

There are a few edge cases. If the task has already FINISHED when onPause runs, neither version cancels it, and both leave locateTask null. In setFaceImage with a null image, today the first branch nulls locateTask and skips setPage. The new condition is false, so setPage is skipped, and the trailing assignment nulls locateTask. If the canvas is null but the image is present, the outcome is the same. The && short-circuits, so the canvas is only checked when the image exists. That does not matter, since neither check has side effects.

Nothing outside this file calls these members. The new helpers are private. setFaceImage keeps its public final signature, and the launching activity still only builds the intent and reads the result code. Handler, Techniques and AsyncTask are already imported, so no imports change.

A Robolectric test should pin down a few things. Clicking each of the three buttons must not run its action before 600 ms of looper time has passed, and must run it once afterwards. After onPause, locateTask is null and a RUNNING task reports isCancelled. Calling setFaceImage with a null FaceImage leaves the canvas drawable untouched and clears the task field. A case with a present image and canvas should check that setPage receives the current pointIndex.

@@ -78,57 +78,23 @@
         toolbar = findViewById(R.id.toolbar);
         canvas = findViewById(R.id.canvas);
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs 600 ms later, inside the 700 ms animation, so the bounce is seen
-                // before the screen changes or a dialog opens.
-                Animation(Techniques.RubberBand,back,700);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                };
-                handler.postDelayed(r, 600);
-
+        bounceOnClick(back, new Runnable() {
+            public void run() {
+                onBackPressed();
             }
         });
 
         imageQues= findViewById(R.id.imageQues);
-        imageQues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation(Techniques.RubberBand,imageQues,700);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run()
-                    {
-                        DialogTipLocateFacePoint();
-                    }
-                };
-                handler.postDelayed(r, 600);
-
+        bounceOnClick(imageQues, new Runnable() {
+            public void run() {
+                DialogTipLocateFacePoint();
             }
         });
 
-
-       checkFabPoint= findViewById(R.id.checkFabPoint);
-        checkFabPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation(Techniques.RubberBand,checkFabPoint,700);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        CheckMark();
-                    }
-                };
-                handler.postDelayed(r, 600);
-
-
-
-
+        checkFabPoint= findViewById(R.id.checkFabPoint);
+        bounceOnClick(checkFabPoint, new Runnable() {
+            public void run() {
+                CheckMark();
             }
         });
 
@@ -228,14 +194,21 @@
         }
     }
 
+    /**
+     * Cancels the load in flight if it is still running, and drops the reference to it.
+     */
+    private void cancelLocateTask() {
+        if(this.locateTask!=null
+                && this.locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            this.locateTask.cancel(true);
+        }
+        this.locateTask = null;
+    }
+
     private void startLocateTask() {
         // A task that is still running is cancelled, so that after a quick confirm only the load
         // of the current face reaches the screen; a new task for that face is always started.
-        if(this.locateTask!=null) {
-            if(this.locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                this.locateTask.cancel(true);
-            }
-        }
+        this.cancelLocateTask();
         Point px = AppUtils.getScreenSize(this);
 
         // Each new task overwrites the static activityRef with this activity.
@@ -265,21 +238,17 @@
         this.locateTask.execute();
     }
     /**
-     * Called from onPostExecute with the FaceImage the task filled in. Every branch clears
+     * Called from onPostExecute with the FaceImage the task filled in. It always clears
      * locateTask, and the canvas gets the page for pointIndex only when both the image and the
      * view exist.
      */
     public final void setFaceImage(FaceImage faceImage1) {
 
         this.faceImage = faceImage1;
-        if(this.faceImage==null) {
-            this.locateTask = null;
-        } else if(this.canvas==null) {
-            this.locateTask = null;
-        } else {
+        if(this.faceImage!=null && this.canvas!=null) {
             this.canvas.setPage(this.faceImage, this.pointIndex);
-            this.locateTask = null;
-        }
+        }
+        this.locateTask = null;
     }
     private void setBusy(boolean busy) {
 
@@ -300,11 +269,7 @@
     public void onPause() {
         // A running load is cancelled so its result cannot reach a paused screen; onResume starts
         // a new one.
-        if(this.locateTask!=null)
-            if(this.locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                this.locateTask.cancel(true);
-            }
-        this.locateTask = null;
+        this.cancelLocateTask();
         if(this.dialogFragment!=null) {
             this.dialogFragment.dismissAllowingStateLoss();
         }
@@ -497,6 +462,20 @@
         dialogtiplf.show();
 
     }
+    /**
+     * Makes the view bounce when clicked and runs the action 600 ms later, inside the 700 ms
+     * animation, so the bounce is seen before the screen changes or a dialog opens.
+     */
+    private void bounceOnClick(final View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation(Techniques.RubberBand,view,700);
+                Handler handler = new Handler();
+                handler.postDelayed(action, 600);
+            }
+        });
+    }
     public void Animation(Techniques techniques,View view,long duration)
     {
         // Plays the given YoYo animation technique on the view for the given number of
